Sound and music can only be switched off by editing the "CROSS" preferences before a MediaPlay is built. The flags are read once in the constructor and nothing can change them afterwards. A settings button in the game has no way to turn effects or background music off or on and have that choice remembered. Players should be able to switch either one while the game runs. The choice should be saved to the same preferences the game already reads, and background music should stop or start straight away. Effects should follow the new setting from their next sound.

Today the class reads two booleans in its constructor from the "CROSS" preferences, "MusicON" and "BGMusicON", both defaulting to true, and never touches the preferences again. Every background call except BGMusicRlease checks `BGMusicON` before acting on the shared player in GameData. Every effect call checks the static `MusicON`. The class keeps `CrossSPF` as a field but only ever reads from it. There is no setter, no getter and no write path. Whatever the preferences held when the game screen built its MediaPlay is what the whole session gets. A mute button would have to write the preferences itself, then rebuild the object, then work out for itself what to do with a player that is already playing. That is the gap I want to close inside this class, because this class already owns both the flags and the player calls.

The feature has three parts. There are read accessors so a settings screen can show the current state. There are setters and toggles that change a flag, save it back under the same key, and for background music bring the player in line at once. There is a reload that rereads both keys for the case where some other screen changed them while this instance was alive. The key names and the preferences name must not change, because saved data already uses "CROSS", "MusicON" and "BGMusicON". I pull them into three private constants so the reads and the new writes cannot drift apart. The values stay exactly as they are.

Effects are the easy half. `MusicON` is static, so setting it affects every instance at once, which is what a global mute should do. The field's comment currently says only that each construction rereads and overwrites it. That stays true, but setMusicOn, toggleMusic and reloadSettings now overwrite it too, so the comment has to say so. No player needs to be touched. The next ButtonMusicPlay, WinMusicPlay, FailMusicPlay or CollisionMusicPlay simply checks the new value.

Background music is where the care goes. Four of the five background calls check `BGMusicON` first. That means the order of flag change and player call matters. When switching off, I have to stop the player while the flag is still true, or BGMusicStop does nothing. When switching on, I have to set the flag first, or BGMusicResume does nothing. A private helper, applyBGMusicOn, holds that ordering in one place. Both the setter and the reload go through it.

I considered pausing instead of stopping when music is switched off. I considered calling BGMusicPlay, which just calls `start`, when it is switched back on. That pairing would keep the position in the track, but it depends on the player being in a state where pause and start are legal. It probably is a MediaPlayer, given the prepare/start/stop calls and the IOException from prepare. If the music was never started because the flag was off at construction, the player may be merely prepared, and pausing it there is not a legal move. If it was stopped by BGMusicStop earlier, `start` alone would fail. Stop followed later by BGMusicResume is safe from every live state. Stop is accepted whether the player is prepared, started, paused or already stopped, and BGMusicResume itself stops, prepares and starts again. The cost is that switching music back on begins the track from the start. The comment on BGMusicResume already says that it restarts rather than continues. I extend that comment to say the on-switch goes through it, and I document the restart on the setter.

BGMusicResume guards the `stop` call against a null player but then calls `prepare` and `start` without a guard. If GameData has no player, calling it would throw. The helper therefore checks for a null player before calling it and only changes the flag in that case. BGMusicStop has its own null check, so the off path is safe either way.

The other dangerous state is after BGMusicRlease. That method deliberately ignores `BGMusicON` and releases the player whenever one exists. A released player rejects stop and prepare. If a settings button toggled music after the game screen had released it, the new code would throw. I add a per-instance boolean that BGMusicRlease sets. The helper treats a released player like a missing one and only records the flag. The existing comment on BGMusicRlease gains a sentence saying so. Nothing about what BGMusicRlease does to the player changes. The game screen calls it as part of tearing down and gets the same release as before.

The setters save with `commit` on an editor obtained from `CrossSPF`. I choose commit over the asynchronous variant because these writes are rare, tiny and user-triggered, and commit exists on every platform level. A new construction, such as the game screen coming back, then reads the saved value and starts from it. I save even when the value does not change. The helper returns early on an unchanged flag, so a repeated "off" does not stop an already stopped player twice. The saved value is still made to match what the user just chose, even if the preferences had been changed behind this instance's back.

The toggles flip the current flag through the setter and return the new value. A button handler can use that value to update its icon without a second call. They read the live field, so for effects they see changes made through any instance. For background music they see this instance's flag. That per-instance nature of `BGMusicON` is the reason reloadSettings exists. Two MediaPlay objects can disagree about background music. If one switches it off, the other only learns that by rereading the preferences.

reloadSettings sets `MusicON` directly from the preferences. It passes the background value through the helper, so a change found there actually stops or restarts the player. It does not write anything back, because it is only catching up with what is already stored. The defaults it uses are the same `true` the constructor uses. A missing key therefore means "on" in both places.

Take an example. Suppose the preferences hold true for both keys and the game screen has built its MediaPlay and called BGMusicPlay, so the track is playing. Today there is no call that turns it off. The music plays until BGMusicStop or BGMusicRlease, and every pop sound keeps playing. With the new lines, setBGMusicOn(false) sees `BGMusicON` is true, the player present and not released. It calls BGMusicStop while the flag is still true, so `stop` runs. It then sets the flag to false and writes false under "BGMusicON". A later BGMusicPlay from the game screen is a no-op, and the next MediaPlay built reads false.

Take a second example. Effects are on and toggleMusic() is called. Today no such call exists and CollisionMusicPlay keeps picking one of its six pops. With the new lines, setMusicOn(false) sets the static flag and writes false under "MusicON", and toggleMusic returns false. The next CollisionMusicPlay, ButtonMusicPlay, WinMusicPlay or FailMusicPlay skips its sound on every instance. A second toggleMusic turns it back on and returns true.

Nothing existing changes shape. The constructor still takes a Context and reads the same two keys with the same defaults. All existing public methods keep their names, signatures and behaviour. The only observable difference for current callers is the internal released flag, and it only matters to the new switching calls. The game screen's uses of BGMusicPlay, ButtonMusicPlay, CollisionMusicPlay, BGMusicResume, BGMusicStop and BGMusicRlease compile and behave as before.

A test should pin down several things. Each setter writes the expected key and value, and a new MediaPlay built afterwards picks it up. Switching background music off while playing calls stop before the flag drops. Switching it on with a player present goes through prepare and start. Neither direction touches the player when GameData has none, or after BGMusicRlease. Setting the same value twice only acts on the player once. reloadSettings picks up values written by a different instance and stops or restarts the player to match.

@@ -2,6 +2,9 @@
  * Plays background music and sound effects held in GameData, each gated by an on/off flag read
  * from the "CROSS" preferences when constructed. Background calls check `BGMusicON`; effect calls
  * check `MusicON`. A collision picks one of six pop sounds at random.
+ *
+ * Either flag can be switched while the game runs: the new value is saved back to the same
+ * preferences and, for background music, takes effect on the player at once.
  */
 package com.alvonix.game.jelly.utils;
 
@@ -12,18 +15,69 @@
 import java.util.Random;
 
 public class MediaPlay {
-	/**
-	 * Being static, this flag is shared by every instance, and each new construction rereads and
-	 * overwrites it.
+	private static final String PREFS_NAME = "CROSS";
+	private static final String KEY_MUSIC = "MusicON";
+	private static final String KEY_BG_MUSIC = "BGMusicON";
+
+	/**
+	 * Being static, this flag is shared by every instance. Each new construction rereads and
+	 * overwrites it, and so do setMusicOn, toggleMusic and reloadSettings.
 	 */
 	private static boolean MusicON;
 	private boolean BGMusicON;		
 	private SharedPreferences CrossSPF;
+	/** Set once BGMusicRlease has run, after which switching music no longer touches the player. */
+	private boolean BGReleased;
 
 	public MediaPlay(Context context) {
-		CrossSPF = context.getSharedPreferences("CROSS", Context.MODE_PRIVATE);
-		MusicON = CrossSPF.getBoolean("MusicON", true);
-		BGMusicON = CrossSPF.getBoolean("BGMusicON", true);
+		CrossSPF = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		MusicON = CrossSPF.getBoolean(KEY_MUSIC, true);
+		BGMusicON = CrossSPF.getBoolean(KEY_BG_MUSIC, true);
+	}
+
+	public boolean isMusicOn() {
+		return MusicON;
+	}
+
+	public boolean isBGMusicOn() {
+		return BGMusicON;
+	}
+
+	/**
+	 * Switches sound effects on or off for every instance and saves the choice, so the next
+	 * construction starts from it.
+	 */
+	public void setMusicOn(boolean on) {
+		MusicON = on;
+		CrossSPF.edit().putBoolean(KEY_MUSIC, on).commit();
+	}
+
+	/**
+	 * Switches background music on or off and saves the choice. Switching it off stops the track;
+	 * switching it on starts the track again from its beginning.
+	 */
+	public void setBGMusicOn(boolean on) {
+		applyBGMusicOn(on);
+		CrossSPF.edit().putBoolean(KEY_BG_MUSIC, on).commit();
+	}
+
+	public boolean toggleMusic() {
+		setMusicOn(!MusicON);
+		return MusicON;
+	}
+
+	public boolean toggleBGMusic() {
+		setBGMusicOn(!BGMusicON);
+		return BGMusicON;
+	}
+
+	/**
+	 * Rereads both flags from the preferences, for when another screen has changed them while
+	 * this instance was alive. Background music is stopped or started to match.
+	 */
+	public void reloadSettings() {
+		MusicON = CrossSPF.getBoolean(KEY_MUSIC, true);
+		applyBGMusicOn(CrossSPF.getBoolean(KEY_BG_MUSIC, true));
 	}
 
 	public void BGMusicPlay() {
@@ -34,7 +88,8 @@
 
 	/**
 	 * A stopped MediaPlayer must be prepared again before `start`, so this restarts the track from
-	 * its beginning rather than continuing it.
+	 * its beginning rather than continuing it. Switching background music on goes through this
+	 * call too, which is why the track starts over then.
 	 */
 	public void BGMusicResume() {	
 		if (BGMusicON) {
@@ -68,11 +123,35 @@
 
 	/**
 	 * Unlike the other background calls, this ignores `BGMusicON`, so the player is released even
-	 * when music is off.
+	 * when music is off. Once released, switching background music only records the flag.
 	 */
 	public void BGMusicRlease() {
 		if (GameData.getInstance().BackGroudPlayer != null) {
 			GameData.getInstance().BackGroudPlayer.release();
+		}
+		BGReleased = true;
+	}
+
+	/**
+	 * Brings the player in line with a new background flag. Stopping happens while the flag is
+	 * still on and resuming after it is set, because both calls check it. A missing or released
+	 * player only has its flag changed.
+	 */
+	private void applyBGMusicOn(boolean on) {
+		if (on == BGMusicON) {
+			return;
+		}
+		boolean hasPlayer = !BGReleased && GameData.getInstance().BackGroudPlayer != null;
+		if (on) {
+			BGMusicON = true;
+			if (hasPlayer) {
+				BGMusicResume();
+			}
+		} else {
+			if (hasPlayer) {
+				BGMusicStop();
+			}
+			BGMusicON = false;
 		}
 	}
 
